Callers of the configuration facade cannot find out whether the modules behind an identifier are set up. A setup call that fails to find its repository returns normally, and a synchronous fetch then gives the same empty list as a request with no models. Callers need a way to ask the facade this directly, for Kotlin and Java alike, with all existing calls behaving as they do today.

When init finds no ResourceRepository under the identifier, it logs "check model fail" and returns normally, so its caller learns nothing. fetchSync has the same blind spot from the other side: the elvis operator turns both a missing repository and a null result into emptyList(). The comment in fetchSync already admits that callers cannot tell these cases apart from a request with no models. PageConfigSyncable obtains a facade through ConfigurableFacade.identifier(mIdentifier) and calls fetchSync on it, so an empty list there may mean "nothing configured" or "never set up". These two situations call for different reactions.

I add a read-only Boolean property, isInitialized, which performs the same ModuleManager.get lookup as fetchSync and compares the result with null. I considered making init return a Boolean, but that only helps the code that calls init, while a facade created elsewhere for the same identifier would still be in the dark. Making fetchSync throw or return null would change what its present callers receive. A property leaves every signature and result alone, and Java code can read it as isInitialized().

Take an identifier "chat" for which nothing has been registered. Today fetchSync(request) returns an empty list, and it also does so when a repository is registered but has no models for the request. With the property, fetchSync still returns an empty list in both cases, but isInitialized is false in the first and true in the second. Likewise, after an init that ends in the "check model fail" branch, isInitialized reads false, provided nothing registers a repository in the meantime.

The property has limits that its documentation should state. True means only that a repository is registered; it does not promise that the model check succeeded or that any configuration is stored. It also does not separate a repository that yields null from one that yields an empty list, so the fetchSync comment has to say that this ambiguity remains. The value is computed on every read instead of being stored in the facade. A stored flag would go stale as soon as another facade for the same identifier ran init. For the same reason, the value describes the moment of the read, and a caller that wants to interpret an empty list should read it close to the fetch.

Three comments need to follow. The header says what the calls do when the lookup finds nothing, and the property neither forwards a request nor logs, so it deserves its own sentence there. The comments in init and fetchSync should point to the property. A test should pin down that isInitialized is false for an unused identifier, that it becomes true once a repository is registered, and that a second facade with the same identifier agrees. It should also confirm that fetchSync still returns an empty list when no repository is registered.

@@ -4,7 +4,8 @@
  * ResourceRepository registered in ModuleManager under this identifier and forwards the request to
  * it. init hands the fetchers and processor to ConfigurableModule.init first, then has the
  * repository check its models. When the lookup finds nothing, the async calls return an erroring
- * Observable, fetchSync returns an empty list, and the other calls only log an error.
+ * Observable, fetchSync returns an empty list, and the other calls only log an error. The
+ * isInitialized property forwards nothing and only reports whether the lookup finds a repository.
  */
 package com.taobao.message.container.config.facade
 
@@ -40,10 +41,21 @@
         if (resourceRepository != null) {
             (resourceRepository as ResourceRepository).checkModels()
         } else {
-            // A missing repository is only logged, so init returns normally either way.
+            // A missing repository is only logged, so init returns normally either way. Callers that
+            // need the outcome can read isInitialized afterwards.
             MessageLog.e(TAG, "check model fail")
         }
     }
+
+    /**
+     * 当前标识对应的配置模块是否已初始化
+     *
+     * True means that a repository is registered under this identifier, whichever facade set it up.
+     * It does not mean that the model check succeeded or that any configuration is stored.
+     */
+    val isInitialized: Boolean
+        // Looked up on every read, because another facade with the same identifier may run init.
+        get() = ModuleManager.get(ResourceRepository::class.java, identifier) != null
 
     /**
      * 异步等待处理配置结果
@@ -61,8 +73,9 @@
      */
     fun fetchSync(request: ResourceRequest): List<ResourceModel> {
         val resourceRepository = ModuleManager.get(ResourceRepository::class.java, identifier)
-        // An empty list comes back both when no repository is found and when it yields null, so
-        // callers cannot tell these apart from a request with no models.
+        // An empty list comes back both when no repository is found and when it yields null.
+        // Callers can recognise the first case through isInitialized, but a null result still looks
+        // like a request with no models.
         return resourceRepository?.fetchSync(request) ?: emptyList()
     }
 
